A load that fails partway leaves the Comment table half-updated. The old comments for the code are already deleted, and every entry before the bad one is already inserted. In readAll mode lastBaseLoad is not advanced, so the next load fetches the same entries again and duplicates the rows that survived.

readAll mode is also recognised only when the mode is the very same string object as the literal. In that mode, the saved time is used as if it were a code when choosing rows to delete.

A load should either fully apply or leave the table and lastBaseLoad untouched.

Today `run` parses the response into a `JSONObject`, takes the "other" array, opens a writable database and deletes the Comment rows whose code equals `this.code`. It then walks the array, building a `ContentValues` for each entry, parsing its "time" and inserting the row, all in one pass. After the loop it closes the database and, in readAll mode, stores the largest time as lastBaseLoad. The whole thing sits in one try block. The catch only closes the database, logs the message and sends the -10000 message. The comment in that catch admits the weakness: no transaction wraps the inserts, so rows written before a failure stay.

Several things can fail in the middle of that loop. A missing "code", "coment", "device" or "time" field throws. So does a "time" that `Integer.parseInt` rejects. `db.insert` itself does not throw on a constraint problem; it returns -1 and the loop moves on, so a row can silently go missing while the load still counts as a success.

Take 25 entries where entry 12 has the time "abc". Today the delete has already run, entries 0 to 11 are inserted, and progress messages go out at i = 0 and i = 10. Then parsing throws, the catch closes the database and sends -10000. The table now holds 12 of the 25 fresh rows and none of the old ones. In readAll mode the preference write after the loop never happens, so lastBaseLoad keeps its old value. The next readAll asks the server for everything since that same time and inserts those 12 rows a second time.

The first part of the fix is to make the table change atomic. I wrap the delete and all the inserts in a single SQLite transaction. I mark it successful only after the last insert, then end it and close the database. If anything throws in between, the catch ends the transaction without marking it successful, which rolls back both the delete and the partial inserts.

I track whether a transaction is open with a local flag. That way the catch only calls `endTransaction` when `beginTransaction` actually ran. Otherwise a failure while opening the database or parsing would make it call `endTransaction` on a connection that never began one. I guard that call in its own small try so a failure there still lets the database close and the -10000 message go out.

Rolling back is not enough on its own, because `insert` swallows failures. I switch to `insertOrThrow`, which `SQLiteDatabase` already offers. A row the database refuses then fails the whole load instead of committing a list with a hole in it. Callers will notice this: a load that used to "succeed" with missing rows now ends with the table as it was. That is the consistency the task asks for.

I also move all reading of the JSON ahead of any database work. The loop that builds the `ContentValues` and computes `lastTime` now runs first and collects the rows into a list. Only then is the database opened, the transaction begun and the rows inserted.

With the transaction alone, a bad entry would still roll back correctly. But the database would have been opened and the delete run for nothing, and progress messages would have gone out for rows that are then discarded. Parsing first means a malformed response never touches the table at all.

For the 25-entry example, the new code fails at index 12 while filling the list. No database is opened and no progress message is sent. The handler just receives -10000, and the old rows and lastBaseLoad are exactly as before. When all 25 entries are valid, the insert loop sends progress at 0, 10 and 20 with arg2 = 25, as today. The same rows are inserted and the same -10000 ends the load.

The lastBaseLoad update stays after the commit. So the stored time can never run ahead of what the table actually holds, and a rolled-back load leaves it untouched. The example in the comment still holds: a saved 100 with times 90, 150 and 120 gives 150. The only difference is that the maximum is now computed during the parse pass, from one parsed int per entry instead of parsing the string up to twice.

The second problem is how readAll is recognised. The constructor and the preference update both test `mode == "readAll"`, which compares references. LoadActivity passes the literal, which is interned, so it happens to work there. The CoreApplication path passes a `mode` variable, probably taken from elsewhere at run time. A "readAll" that is equal but not identical would be treated as an ordinary code load: `code` would stay as passed instead of the saved time, and lastBaseLoad would never be written. I add a small static helper that compares with `"readAll".equals(mode)`, which is also null-safe, and use it in both places.

The third problem is the delete in readAll mode. There, `this.code` holds the saved lastBaseLoad as text, not a code. `db.delete("Comment", "code = ?", ...)` therefore removes whatever comments happen to belong to a code spelled like that number. For example, a saved time of 4636 would wipe the comments of code "4636" and then insert only the incremental entries. readAll is an incremental fetch keyed by time, so there is no code-scoped set of rows to replace. I skip the delete in that mode and keep it for every other mode. The test's "unknown" mode with code "4636" still deletes and refills that code's rows inside the transaction.

I also update the comments this makes false: the class header, the javadoc on `code`, the comment above the delete and the catch comment. The request URL, the parameter names, the JSON field names, the preference key and the handler protocol all stay as they are. The changes need `java.util.List` and `java.util.ArrayList`, which I import.

A test should pin down a few things. A response with a non-numeric time leaves previously stored rows for the code in place and sends only -10000. A readAll load does not delete rows whose code equals the saved time. lastBaseLoad advances only after a successful readAll. A readAll mode passed as a non-interned string, such as `new String("readAll")`, behaves like the literal.

@@ -2,7 +2,9 @@
  * Downloads comments from a web service and stores them in the local Comment table as an
  * AsyncTask. The request carries the mode, a comment, a code (or, in readAll mode, the saved
  * lastBaseLoad value) and the device product name. The whole response is read into one string and
- * parsed as JSON, and each entry of its "other" array becomes a row. Progress goes to the handler:
+ * parsed as JSON, and each entry of its "other" array becomes a row. All entries are read before
+ * the table is touched and are then written in one transaction, so a failed load leaves the
+ * Comment table and lastBaseLoad as they were. Progress goes to the handler:
  * arg1 holds the index and arg2 the entry count every tenth entry, and a final message with arg1 =
  * -10000 ends every path that sends a message.
  */
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +38,9 @@
 	Context context;
 	Handler mHandler;
 	/**
-	 * Sent as the data parameter and used to choose which Comment rows are replaced; in readAll
-	 * mode it holds the saved lastBaseLoad value as text.
+	 * Sent as the data parameter; outside readAll mode it also chooses which Comment rows are
+	 * replaced. In readAll mode it holds the saved lastBaseLoad value as text and no rows are
+	 * deleted by it, since that value is a time and not a code.
 	 */
 	String code;
 	String mode;
@@ -45,12 +50,21 @@
 		// Reads the largest comment time stored by an earlier readAll load, defaulting to 0 on a
 		// first run.
 		int base = CoreApplication.preferences.getInt("lastBaseLoad", 0);
-		code = mode == "readAll" ? base + "" : code + "";
+		code = isReadAll(mode) ? base + "" : code + "";
 		this.code = code;
 		this.mode = mode;
 		this.comment = comment;
 		this.context = context;
 		this.mHandler = mHandler;
+	}
+	
+	/**
+	 * Compares the mode by content, so a mode string built at run time is recognised as readAll
+	 * just like the literal.
+	 */
+	static boolean isReadAll(String mode)
+	{
+		return "readAll".equals(mode);
 	}
 	
 	/**
@@ -107,31 +121,51 @@
 		}
 		JSONObject jobject = null;
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		
 		try{
 				jobject = new JSONObject(str);
 				JSONArray other = jobject.getJSONArray("other");
+				// Reads every entry before the table is touched, so a missing field or a
+				// non-numeric time throws into the catch below while the stored comments are
+				// still intact.
+				// Starts from the saved time, so a load with nothing newer keeps it.
+				int lastTime = CoreApplication.preferences.getInt("lastBaseLoad", 0);
+				List<ContentValues> rows = new ArrayList<ContentValues>();
+				for(int i = 0; i < other.length(); i++)
+				{
+					JSONObject entry = other.getJSONObject(i);
+					ContentValues cv = new ContentValues();
+					cv.put("code", entry.getString("code"));
+					cv.put("comment", entry.getString("coment"));
+					cv.put("device", entry.getString("device"));
+					// Keeps the largest time seen, e.g. a saved value of 100 and entries with
+					// times 90, 150 and 120 leave lastTime at 150.
+					int time = Integer.parseInt(entry.getString("time"));
+					if(lastTime < time)
+					{
+						lastTime = time;
+					}
+					rows.add(cv);
+				}
 				DBHelper dbHelper = new DBHelper(context);
 				db = dbHelper.getWritableDatabase();
-				// Clears this code's existing comments before inserting the fresh list, so
-				// repeated loads do not duplicate rows.
-				db.delete("Comment", "code = ?", new String[]{this.code});
-				// Starts from the saved time, so a load with nothing newer keeps it.
-				int lastTime = CoreApplication.preferences.getInt("lastBaseLoad", 0);
-				for(int i = 0; i < other.length(); i++)
-				{
-					ContentValues cv = new ContentValues();
-					cv.put("code", other.getJSONObject(i).getString("code"));
-					cv.put("comment", other.getJSONObject(i).getString("coment"));
-					cv.put("device", other.getJSONObject(i).getString("device"));
-					// Keeps the largest time seen, e.g. a saved value of 100 and entries with
-					// times 90, 150 and 120 leave lastTime at 150; a non-numeric time throws into
-					// the catch below.
-					if(lastTime < Integer.parseInt(other.getJSONObject(i).getString("time")))
-					{
-						lastTime = Integer.parseInt(other.getJSONObject(i).getString("time"));
-					}
-					db.insert("Comment", null, cv);	
+				// The delete and the inserts form one transaction: either the fresh list fully
+				// replaces the old rows or the table stays as it was.
+				db.beginTransaction();
+				inTransaction = true;
+				// Outside readAll mode, clears this code's existing comments before inserting
+				// the fresh list, so repeated loads do not duplicate rows. In readAll mode the
+				// code holds a time, not a code, so nothing is deleted by it.
+				if(!isReadAll(this.mode))
+				{
+					db.delete("Comment", "code = ?", new String[]{this.code});
+				}
+				for(int i = 0; i < rows.size(); i++)
+				{
+					// A row the database refuses throws, so the load is rolled back instead of
+					// committing with a row missing.
+					db.insertOrThrow("Comment", null, rows.get(i));
 					
 					// Reports progress on the first entry and every tenth after it: for 25
 					// entries, messages go at i = 0, 10 and 20, each with arg2 = 25.
@@ -145,8 +179,13 @@
 						}catch(Exception ee){}
 					}
 				}
+				db.setTransactionSuccessful();
+				db.endTransaction();
+				inTransaction = false;
 				db.close();
-				if(this.mode == "readAll")
+				// Saved only after the rows are committed, so the stored time never runs ahead
+				// of the table.
+				if(isReadAll(this.mode))
 				{
 					SharedPreferences.Editor e = CoreApplication.preferences.edit();
 					e.putInt("lastBaseLoad", lastTime);
@@ -155,9 +194,17 @@
 								
 		}catch(Exception ee)
 		{
-			// No transaction wraps the inserts, so rows written before a failure stay, and
+			// Ending the transaction without marking it successful rolls back the delete and
+			// any inserts, so the table keeps the rows it had before the load, and
 			// lastBaseLoad is left unchanged.
-			if(db != null && db.isOpen()){db.close();}
+			if(db != null && db.isOpen())
+			{
+				if(inTransaction)
+				{
+					try{db.endTransaction();}catch(Exception eee){}
+				}
+				db.close();
+			}
 			try{
 				Log.i("URL", ee.getMessage());
 				Message msg = mHandler.obtainMessage();
